The editor tests dig into dialogs the same way over and over: the latest dialog's window, then its decor view, then a search for a label, or a cast of the name field. Each copy is written slightly differently. When a label is missing, the failure says nothing useful. A bare assertNotNull fails with no message, and the "Watch Ad" click fails with a null pointer instead of a failed check.

I want these dialog lookups written once. A missing label should fail with a message that names it. The name prompt's field should be reached the same way everywhere. The tests must keep every check they make today.

The tests reach into dialogs in three recurring shapes. The first finds a piece of text inside a dialog: findText is called on the dialog's getWindow().getDecorView() and the result is wrapped in assertNotNull. The second fetches the decor view for some other search, as pick does when it passes latestDialog().getWindow().getDecorView() to ColorPickerView.find. The third reads the prompt's name field with a cast of latestDialog().findViewById(R.id.et_enter_text). That cast appears both in prompt and in the change-name test.

These copies have drifted apart. Some tests first store the dialog in a local (d or load) and then call getWindow().getDecorView() on it. Others chain everything off latestDialog() inline. The "Watch Ad" line is the odd one out. It calls findText and immediately calls performClick() on the result, with no assertNotNull at all. findText most likely returns null when the label is absent. The only visible use that checks its result is assertNotNull. So if the unlock dialog ever stops showing that button, the test dies with a NullPointerException inside the test body, not with an assertion about the dialog.

The failures that are guarded are not much better. assertNotNull with no message fails with a plain AssertionError. If "Exit?" is missing from the exit dialog, the report does not say which label was expected. Someone has to open the test to find out.

My plan is three small private helpers next to prompt.

root(Dialog) returns the dialog's window decor view. This is the one place that knows dialog views are searched from there.

textIn(Dialog, String) calls findText on that root and asserts the result is non-null. The failure message is "no", then the label in quotes, then "in dialog". It then returns the view, so a caller can click it.

nameField() returns the prompt's EditText from the latest dialog, with the same cast as today.

textIn takes the Dialog explicitly rather than always using latestDialog(). The locked-font test and the exit test keep a reference to the dialog so they can check isShowing() afterwards. Passing that same reference keeps the label check and the closed check on one dialog object, exactly as the current lines do. Where the current code chains off latestDialog(), the new call passes latestDialog() itself.

I considered a narrower helper that only asserts presence and returns nothing. The "Watch Ad" line needs the view back to click it, so returning the view lets one helper cover both uses. Using it there is what turns the null dereference into a named failure.

root and textIn can be static, like textLine, img and hue, because they only use the statically imported findText. nameField goes through latestDialog() the same way prompt already does, so I keep it as an ordinary private method beside prompt. The cast to EditText stays. That keeps its behaviour identical to the two lines it replaces: it returns the same view and throws the same ClassCastException if the id ever points at something else.

Every check survives, and none is loosened. The progress label "Applying Smoke Effect", the unlock title, the loading text and "Exit?" are all still asserted present. Each is now asserted through textIn with a message.

The "Watch Ad" lookup is the one place where a check is added rather than moved. It now asserts before clicking. When the button is present, it gets exactly the same click as before. Because performClick is still called without idling, the comment about seeing the loading dialog before posted work runs stays true. I extend that comment to say that a missing button fails there by name.

The change-name test still compares the prefilled text "Anna" against nameField().getText().toString(). prompt still sets the text before pressing the button, so its comment stays accurate. pick still finds the ColorPickerView inside the dialog the tool just opened; only the way it reaches the decor view changes.

Two examples show the difference. Suppose the exit dialog stops showing "Exit?". Today backAsksBeforeExit fails with an AssertionError that has no message. With textIn, it fails with the message that "Exit?" is not in the dialog. Now suppose the unlock dialog lacks "Watch Ad". Today findText probably returns null and performClick throws a NullPointerException. With textIn, the test instead fails an assertion saying "Watch Ad" is not in the dialog.

When the labels are present, both versions pass identically. textIn returns the same view that findText returned before, so the subsequent click and the isShowing checks see the same state.

Nothing outside this class is touched. The helpers are private, and TestSupport's latestDialog, findText and clickInDialog are used as they are today. The render helpers and the canvas shadow are untouched.

@@ -129,7 +129,7 @@
     public void rendersSmokeBackTextFrontWithHueOnImagesOnly() {
         prompt("Anna", "OK");
         // While the render runs, its progress dialog carries this label.
-        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "Applying Smoke Effect"));
+        textIn(latestDialog(), "Applying Smoke Effect");
         SmokeItem s = a.selectedSmoke;
         // The expected order is the 2048 x 2048 target bitmap, then the smoke image, then the back
         // layers, then the text line, then the front layers. Every image draw carries hue 0 and
@@ -164,7 +164,7 @@
         rendered();
         tool(R.id.btnChangeName);
         // The reopened prompt is prefilled with the name entered last.
-        assertEquals("Anna", ((EditText) latestDialog().findViewById(R.id.et_enter_text)).getText().toString());
+        assertEquals("Anna", nameField().getText().toString());
         clickInDialog("Cancel");
         // Cancel starts no render, so the latest dialog is still the prompt and not a
         // ProgressDialog.
@@ -255,15 +255,15 @@
         // Tapping a locked row opens the unlock dialog instead of applying the font.
         tapItem(a.fontRecyclerView, 2);
         Dialog d = latestDialog();
-        assertNotNull(findText(d.getWindow().getDecorView(), "Unlock All Fonts"));
+        textIn(d, "Unlock All Fonts");
         clickInDialog("Cancel");
         assertFalse(d.isShowing());
         tapItem(a.fontRecyclerView, 2);
         // performClick is used without idling, so the loading dialog can be seen before any posted
-        // work runs.
-        findText(latestDialog().getWindow().getDecorView(), "Watch Ad").performClick();
+        // work runs. A missing button fails here by name rather than with a null.
+        textIn(latestDialog(), "Watch Ad").performClick();
         Dialog load = latestDialog();
-        assertNotNull(findText(load.getWindow().getDecorView(), "Ad is being loaded..."));
+        textIn(load, "Ad is being loaded...");
         assertTrue(load.isShowing());
         // A single idle finishes the ad flow: the loading dialog closes and every font is
         // unlocked.
@@ -326,7 +326,7 @@
         start();
         a.onBackPressed();
         Dialog d = latestDialog();
-        assertNotNull(findText(d.getWindow().getDecorView(), "Exit?"));
+        textIn(d, "Exit?");
         clickInDialog("Cancel");
         // Cancel must close the dialog and must not start finishing the activity.
         assertFalse(d.isShowing() || a.isFinishing());
@@ -345,10 +345,30 @@
     }
 
     private void prompt(String text, String button) {
-        ((EditText) latestDialog().findViewById(R.id.et_enter_text)).setText(text);
+        nameField().setText(text);
         // The text is set before the button is pressed, because the button reads the field when it
         // is clicked.
         clickInDialog(button);
+    }
+
+    /** The name field of the prompt, which is the latest dialog whenever the name is asked for. */
+    private EditText nameField() {
+        return (EditText) latestDialog().findViewById(R.id.et_enter_text);
+    }
+
+    /** The root view of a dialog's window, from which its views are searched. */
+    private static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /**
+     * The view in this dialog that shows the label. A missing label fails with a message naming
+     * it, and the view is returned so that callers can click it.
+     */
+    private static View textIn(Dialog d, String label) {
+        View v = findText(root(d), label);
+        assertNotNull("no \"" + label + "\" in dialog", v);
+        return v;
     }
 
     private void tool(int id) {
@@ -371,7 +391,7 @@
     private int pick(int tool, int current, String button) {
         tool(tool);
         // The picker is looked up inside the dialog that this tool just opened.
-        ColorPickerView p = ColorPickerView.find(latestDialog().getWindow().getDecorView(), ColorPickerView.class);
+        ColorPickerView p = ColorPickerView.find(root(latestDialog()), ColorPickerView.class);
         assertEquals(current, p.getSelectedColor());
         // Touching a third of the way across at mid-height selects some swatch, and its colour is
         // read after the touch.
